In the AI image history, running the delete action in edit mode while no entry is selected wipes the whole stored history, and there is no way to get it back. The delete action should only ever remove entries the user has selected. With nothing selected, the stored history should stay intact and the screen should remain in edit mode, so the user can still make a selection.

In edit mode, `deleteSelected` asks `sampleAdapter.getSelectedItems()` for the selection. When that list is empty, the `else` branch builds an empty `ArrayList<AIImageSample>`, passes it to `AIImageManager.saveHistoryList` and empties the adapter as well. The comment on the function describes this, so it is written on purpose, but it contradicts the function's name and gives the user the most destructive result for having selected nothing. A click listener calls `deleteSelected` directly, so a single tap is enough to trigger it.

The label makes it worse. While nothing is selected, the action text still reads "select", so the user has no hint that the tap will remove anything. Someone who enters edit mode and taps that text expecting to begin selecting loses every entry. Because the stored list itself is overwritten, reopening the screen does not bring the entries back.

I replace the body of that `else` branch with a `return`. The simpler alternative is to drop the branch and let the function run on to `notifyDataSetChanged()` and the steps after it. That would protect the stored history, but it would probably also end edit mode, since the function comment says edit mode is reset even when nothing is deleted. The user would then be thrown out of the mode just when they are about to pick something. Returning early keeps both the stored list and the mode, and there is nothing to redraw because neither the data nor the selection has changed. A confirmation dialog for deleting everything would be a new feature, and the function has no need of one once it deletes only what is selected.

Take a stored history of three entries, A, B and C, with edit mode on and nothing selected. Today `saveHistoryList` receives a list of size 0, so all three are gone. With the early return, `saveHistoryList` is not called from this branch, the store still holds A, B and C, and `editMode` stays true. If B is selected instead, the `else` branch is not reached, so that deletion works as it does now. Outside edit mode, the `editMode` check skips this code entirely, so the reload described in the comment still happens. One consequence is worth accepting openly: tapping with no selection no longer works as a shortcut for clearing the history, so a user who wants it empty has to select every entry first.

The function comment promises the wipe, so it has to state the new rule, and the file header should tie the rewrite of the stored list to having a selection. A test should save several entries, turn edit mode on, call `deleteSelected` without selecting anything, and check that `loadHistory` returns the same entries in the same order and that `editMode` is still true. A second case with one entry selected should confirm that this entry is still removed.

@@ -1,7 +1,7 @@
 /*
  * Lists the AI image history stored by AIImageManager in a two-column grid, with the most recently
  * saved entry first. Edit mode turns on selection in the adapter and shows the bottom bar.
- * deleteSelected then rewrites the stored list and reloads the grid from storage. popWithResult
+ * With a selection, deleteSelected rewrites the stored list and reloads the grid. popWithResult
  * posts the chosen sample as a fragment result and pops this fragment. binding is only set in
  * onCreateView, so setEditMode and the update methods must not run before the view exists. The
  * back handler added in onViewCreated is removed again in onDestroyView.
@@ -52,8 +52,10 @@
 
 
     /**
+     * Deletes the selected entries from the stored history, reloads the grid and leaves edit mode.
+     * In edit mode with no selection, nothing happens: the stored history is kept and edit mode
+     * stays on, so that the user can still select something.
      * Outside edit mode nothing is deleted, but the grid is still reloaded and edit mode is reset.
-     * In edit mode with no selection, the stored history is replaced by an empty list.
      */
     fun deleteSelected() {
         if (editMode) {
@@ -87,9 +89,10 @@
 
             }
             else {
-                val newList = ArrayList<AIImageSample>()
-                AIImageManager.saveHistoryList(newList)
-                sampleAdapter.updateItems(mutableListOf())
+                // The action text still reads "select" here, so a tap on it must not touch the
+                // stored history. Neither the data nor the selection has changed, so there is
+                // nothing to reload either.
+                return
             }
         }
         sampleAdapter.notifyDataSetChanged()
